Opening a theme preview does its advertising work in the same main-thread turn that builds the screen. onCreate asks for an interstitial before the window has had its first layout pass, and when an ad closes, the next ad is requested before the next preview is even added. The user waits on work they cannot see.

The preview should come first in both cases, with the ad request following once the preview has had a frame. A preview that is already closing by then should request no ad. When ads are shown, and which results lead to a new request, must stay as they are.

Two spots put ad work ahead of the preview. At the end of onCreate, launchTerminal(intent.extras) is followed directly by loadAd(), and nothing is laid out or drawn until onCreate returns. In launchTerminal, the callback given to showInterstitial calls loadAd() when the result is resultDone, and only then calls addTerminalFragment(bundle). So whatever loadAd costs on the main thread, starting with working out the ad index and ad id, is added to the time before the theme appears. How large that cost is depends on the ad library and is worth measuring on a device, but the ordering is wrong whatever the figure.

The replay case matters as much as the first one, because PreviewFragment calls launchTerminal itself with its own arguments, so one activity can go through that path many times. Each time the counter lands on the configured multiple and an ad is shown through to closing, the user has just sat through an interstitial, and the next request is then put in front of the content they are waiting for.

The cure is to keep loadAd as the thing that makes the request and change only when it runs. I want a small helper that takes the decor view, waits for an animation callback and posts the load from there. Animation callbacks run ahead of layout and drawing within a frame, so something posted from inside one runs after that frame's work. In onCreate the decor view is not attached yet, and in that state the view holds the runnable until the window's first traversal, which gives the same order without a special case.

A bare post is simpler but weaker. On an attached window it can run before the next frame, which is exactly what the replay path has to avoid. An idle handler on the main queue is also tempting, but the queue can be idle while it waits for the next vsync, so it could fire before the first frame, and a busy preview could hold it back for a long time. Moving the load to a worker thread would rest on what the ad library allows off the main thread, and I would not assume that.

The replay path needs one more piece. commit() only schedules the transaction, so waiting for a frame straight after it could catch a frame in which the fragment is not there yet. FragmentTransaction has runOnCommit for this, so addTerminalFragment can take an optional callback that runs once the fragment is in, and the wait for a frame starts from there. runOnCommit rules out the back stack, which this transaction does not use. If the window is still behind the closing ad at that moment, the wait is merely one frame, but the request still no longer goes ahead of the fragment.

Take a configured count of 3. The first call makes actionCount 1, 1 % 3 is 1, and the fragment is added directly, before and after alike. The third call gives 3 % 3 == 0 and goes through showInterstitial. With resultDone, today's order is loadAd, then the fragment transaction; the new order is the transaction, its completion, a frame, then loadAd. With resultFailed, both versions add the fragment and request nothing.

Deferring opens a gap in which the activity can go away, so loadAd has to return early when isFinishing or isDestroyed is true. This is a visible difference: a preview closed before its first frame no longer requests an ad nobody would see. The other cost is that an ad becomes ready slightly later, so someone who leaves very quickly is a little more likely to find none held. I accept that, since an ad counts as held only after it has loaded anyway.

The existing tests start this activity under Robolectric, so the order can be pinned there. After create alone there should be no ad request; once the window is visible and the main looper has drained, there should be exactly one. Finishing before that point should give none. For the replay path, a test should reach resultDone and check that the new fragment is in place when the next request is made, and that a failed result still adds the fragment without any request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen theme preview. The launcher packs a theme into intent extras, and onCreate
- * passes them to a PreviewFragment and starts loading an interstitial ad. An ad is held in
+ * passes them to a PreviewFragment. Interstitial ads are requested only after the preview has had a
+ * frame, so that loading them does not delay what the user is waiting for. An ad is held in
  * interstitialAd only after it has loaded, and it is cleared once it closes, so launchTerminal and
  * finishActivity show one only when it is ready. Back and Home keys are swallowed here.
  */
@@ -53,7 +54,23 @@
         }
     }
 
+    /**
+     * Requests an ad once the window has had its next frame, so the request never competes with
+     * the preview for the main thread. Animation callbacks run before layout and drawing, hence
+     * the second post. While the decor view is not attached yet, as in onCreate, it holds the
+     * callback back until the first traversal.
+     */
+    private fun loadAdAfterFrame() {
+        val decor = window.decorView
+        decor.postOnAnimation {
+            decor.post { loadAd() }
+        }
+    }
+
     private fun loadAd() {
+        // The request is deferred, so the preview may have been closed in the meantime.
+        if (isFinishing || isDestroyed) return
+
         val adIndex = AdConfig.getAdIndex()
         val adId = AdConfig.getAdId(this, adIndex)
         // When AdManager returns no interstitial, nothing is requested, recorded or logged.
@@ -103,23 +120,32 @@
                 ?: InterstitialAd.AdListener.resultFailed())
     }
 
-    private fun addTerminalFragment(bundle: Bundle?) {
+    /**
+     * commit only schedules the transaction; onAdded, if given, runs once the fragment is really
+     * in place.
+     */
+    private fun addTerminalFragment(bundle: Bundle?, onAdded: (() -> Unit)? = null) {
         val di: Fragment = PreviewFragment()
         di.arguments = bundle
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.terminal_placeholder, di)
-                .commit()
+        if (onAdded != null) {
+            transaction.runOnCommit { onAdded() }
+        }
+        transaction.commit()
     }
 
     fun launchTerminal(bundle: Bundle?) {
         // every n-th preview (n from remote config) shows an interstitial first
         if (++actionCount % remoteConfig.getInt(RemoteConfigHelper.previewCount2Ad) == 0) {
             // The fragment is added whatever the result, but a new ad is requested only after one
-            // was shown through to closing.
+            // was shown through to closing, and then only behind the new fragment.
             showInterstitial { result ->
-                if (result == InterstitialAd.AdListener.resultDone())
-                    loadAd()
-                addTerminalFragment(bundle)
+                if (result == InterstitialAd.AdListener.resultDone()) {
+                    addTerminalFragment(bundle) { loadAdAfterFrame() }
+                } else {
+                    addTerminalFragment(bundle)
+                }
             }
         } else {
             addTerminalFragment(bundle)
@@ -151,7 +177,7 @@
 
         launchTerminal(intent.extras)
 
-        loadAd()
+        loadAdAfterFrame()
     }
 
     /**
